Writing new content over a thumbnail that is a symbolic link to another thumbnail goes wrong. Saving a bitmap there writes through the link and overwrites the thumbnail it points to. Saving an empty thumbnail keeps the link. A copied thumbnail is still recorded as linking to its old target, so deleting that target later marks the copy invalid. Links into other domains also stay registered with the store after the domain is cleared. Every save or copy should leave the id as an independent file with no link left in the bookkeeping, and clearing a domain should release its links in the store.

Today the extractor learns about links in two ways. The initial scan finds files whose canonical path differs from their absolute path. The symbolic-link branch of linkThumbnail can also create one, although that branch is never taken. For each link it stores the link path on the ThumbnailInfo. A link inside the same domain goes into mLinks, keyed by the target id. A link into another domain is handed to the store through addExternalLink. onDeleteThumbnail later reads mLinks to invalidate every thumbnail that linked to a deleted id. So the bookkeeping only stays correct if every place that replaces a thumbnail's content also withdraws that id from it.

None of the three writers does this. saveThumbnail opens a FileOutputStream on thumbnailFile with no check, and its comment says an existing link path on the entry is left unchanged. When the file is a symbolic link, the stream follows it and the compressed bitmap lands in the target file. The id itself keeps its link path. saveEmptyThumbnail keeps any existing file, including a link, and only flips the status to 1. copyThumbnail is the only one that deletes a link at dst before writing. It then sets info.link to null, but it never touches mLinks or the store's external links.

Take a concrete case. The scan found id 7 as a link to id 3 in the same domain. The entry for 7 has status 0 and the link path of 3, and mLinks maps 3 to {7}. Now linkThumbnail copies id 5's file onto 7. copyThumbnail deletes the link, writes a real file and clears the link path, but mLinks still maps 3 to {7}. When 3 is deleted later, onDeleteThumbnail removes 3 from mLinks, walks {7}, and sets 7 to status 2 with no link. From then on getThumbnailStatus(7) answers 2 although 7 holds a valid, independent copy. With the change, the copy first withdraws 7 from the set under 3. The set is then empty, so it is dropped. Deleting 3 finds nothing to invalidate and 7 stays at 0.

The same start with saveThumbnail instead is worse. Today the bitmap for 7 is compressed into 3's file, so 3 shows 7's image. The entry for 7 keeps the link path, so getOriginalThumbnailPath(7) still returns 3's path. After the change the link at 7 is deleted before the stream opens, so 7 gets its own file and 3 is untouched. The entry loses its link path and mLinks loses 7 under 3, so getOriginalThumbnailPath(7) falls back to the store's own path for 7. A dangling link is an even sharper case. The scan records it with status 2 and no link path, but the file on disk is still a link. Today a save opens a stream through it, which writes to wherever the missing target path points and may create a file in another domain's directory. getLinkPath still reports a different canonical path for such a file, so the new check deletes it too.

I want one private helper that all three writers call before they write. It holds the mThumbnailStats lock. If getLinkPath reports a link, it deletes the file. It then reads the id from the file name and, when the id is above zero and tracked, drops that entry's link bookkeeping. I take the lock for the whole step because the initial scan holds the same lock while it reads links from disk. So the scan either runs first, registers the link and then sees it withdrawn, or runs afterwards and finds no link at all. It never registers a link that has just been deleted. The helper returns false when a link cannot be deleted, since writing anyway would go through to the target.

Dropping the bookkeeping gets a second small helper. It works on an entry that has a link path: it derives the linked id and domain from that path, as onDeleteThumbnail does. For the own domain it removes the id from the target's set in mLinks and drops the set once it is empty. For another domain it calls removeFromExternalLinks with the same arguments onDeleteThumbnail uses. Then it clears the link path. Entries without a link path are left alone, because a null path names no target to detach from.

I leave onDeleteThumbnail as it is. It already does its own detachment, and for entries without a link path it still passes the null-derived domain and id to removeFromExternalLinks. Rerouting it through the new helper would skip that call, which is a change in behaviour the task does not ask for.

clearThumbnails gets the second helper as well. It deletes every file and clears both maps, but any id that linked into another domain stays registered with the store. The store would then keep listing this domain's ids as linkers after their files are gone. Running the helper over every entry before the maps are cleared releases those external links. The in-domain work it also does is harmless, since mLinks is cleared right afterwards anyway.

In saveThumbnail the call goes right before the output stream opens, and a failure returns false just as a failed write does. A null bitmap still goes straight to saveEmptyThumbnail, which makes its own call. The comment above the status update must change, because the link path is no longer left in place. In saveEmptyThumbnail the result becomes the helper's answer combined with the existing create-if-missing expression. After a link is deleted the file no longer exists, so createNewFile makes a real empty file and status 1 finally matches what is on disk. Plain files that already exist are still kept as they are, and the comment there has to say so.

In copyThumbnail the bare getLinkPath check and unchecked delete are replaced by the helper. When it fails, an IOException is thrown, so the existing catch logs it and reports false and the finally block still closes the channels. The input channel is still opened first, so copying onto a link that points at the source still reads the original bytes. The later line that cleared info.link becomes redundant, because the helper has already cleared it. I remove it and reword its comment.

I considered doing the bookkeeping only after a successful write, inside each writer's status block. But the link file is gone the moment it is deleted. If compress then fails, the entry would still claim a link that no longer exists. Detaching at deletion time keeps the map true to the disk in every case. The helper also logs a failed delete, so saveThumbnail's plain false has a cause in the log.

A caller will notice several differences. Saving over a linked thumbnail no longer changes the target. Saving an empty thumbnail over a link now produces an empty file. A copy that cannot remove the link at dst now fails instead of writing through it. getOriginalThumbnailPath for a rewritten id now returns the store path rather than the old link path.

A test should build a domain directory with a real file for id 3 and a symbolic link for id 7 pointing at it, and wait for the scan. It should then check that saving a bitmap to 7 leaves 3's bytes unchanged, that 7 is no longer a link, and that getOriginalThumbnailPath(7) equals the store path. Another case should copy onto 7, call onDeleteThumbnail(3), and expect getThumbnailStatus(7) to stay 0. For saveEmptyThumbnail over the link, it should expect a zero-length regular file and status 1. For clearThumbnails on a domain with a link into another domain, it should check that removeFromExternalLinks is called for that id.

@@ -233,6 +233,11 @@
                     file.delete();
                 }
             }
+            // Links to other domains are released from the store as well, so it no longer counts
+            // these ids as linking into another domain.
+            for (Map.Entry<Long, ThumbnailInfo> entry : mThumbnailStats.entrySet()) {
+                removeLink(entry.getKey(), entry.getValue());
+            }
             mThumbnailStats.clear();
             mLinks.clear();
         }
@@ -333,6 +338,11 @@
         // it is stored as JPEG at quality 50. Opaque bitmaps are always JPEG unless priority is 1.
         boolean storePNG = (((bitmap.getHeight() * bitmap.getWidth()) < MAX_PNG_PIXELS) &&
             bitmap.hasAlpha()) || priority == 1;
+        // A symbolic link at thumbnailFile is removed first so the new content does not overwrite
+        // the thumbnail it points to.
+        if (!detachThumbnail(thumbnailFile)) {
+            return false;
+        }
         java.io.FileOutputStream output = null;
         try {
             output = new java.io.FileOutputStream(thumbnailFile);
@@ -357,8 +367,8 @@
             return false;
         }
 
-        // The status map is updated only after a successful compress. An existing link path on the
-        // entry is left unchanged.
+        // The status map is updated only after a successful compress. Any link path on the entry
+        // was already dropped before writing, so the id counts as an independent file.
         if (result) {
             long id = ThumbnailStore.getIdFromFile(thumbnailFile.getName());
             // Only ids above zero are recorded in the status map.
@@ -386,9 +396,11 @@
         if (DEBUG) Log.d(TAG, "Thumbnail empty for " + thumbnailFile);
         boolean result = true;
         try {
-            // An existing file is kept as it is; only a missing one is created. Either way the id
-            // is recorded as not received (1).
-            result = !thumbnailFile.exists() ? thumbnailFile.createNewFile() : true;
+            // A symbolic link is removed and replaced by an empty file of its own. Any other
+            // existing file is kept as it is; only a missing one is created. Either way the id is
+            // recorded as not received (1).
+            result = detachThumbnail(thumbnailFile)
+                    && (!thumbnailFile.exists() ? thumbnailFile.createNewFile() : true);
 
             if (result) {
                 long id = ThumbnailStore.getIdFromFile(thumbnailFile.getName());
@@ -420,11 +432,11 @@
         boolean linked;
         try {
             inputChannel = new FileInputStream(src).getChannel();
-            // An earlier symbolic link at dst is removed first so the output does not follow it.
-            // Opening dst for output truncates it, so longer content there is replaced by the
-            // copied bytes.
-            if (getLinkPath(dst) != null) {
-                dst.delete();
+            // An earlier symbolic link at dst is removed first so the output does not follow it,
+            // and dst stops counting as linking to its former target. Opening dst for output
+            // truncates it, so longer content there is replaced by the copied bytes.
+            if (!detachThumbnail(dst)) {
+                throw new IOException("Unable to remove link " + dst.getPath());
             }
             outputChannel = new FileOutputStream(dst).getChannel();
             outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
@@ -436,9 +448,8 @@
                         info = new ThumbnailInfo();
                     }
                     info.status = 0;
-                    // The copy is an independent file, so any earlier link path is cleared and the
-                    // id counts as received (0).
-                    info.link = null;
+                    // The copy is an independent file. Its earlier link path and link bookkeeping
+                    // were dropped before writing, so the id counts as received (0).
                     mThumbnailStats.put(id, info);
                 }
             }
@@ -576,6 +587,56 @@
     }
 
     /**
+     * Turns the thumbnail at file into an independent file before new content is written there.
+     * A symbolic link at file is deleted so the write does not go through to the link target, and
+     * the link path and link bookkeeping of its id are dropped, so a later deletion of the former
+     * target no longer invalidates it.
+     * @param file Location of the thumbnail about to be written
+     * @return False when a symbolic link at file could not be deleted.
+     */
+    private boolean detachThumbnail(File file) {
+        // Holds the lock so the initial scan never registers a link that is being removed.
+        synchronized (mThumbnailStats) {
+            if (getLinkPath(file) != null && !file.delete()) {
+                Log.e(TAG, "Unable to remove link " + file.getPath());
+                return false;
+            }
+            long id = ThumbnailStore.getIdFromFile(file.getName());
+            if (id > 0) {
+                ThumbnailInfo info = mThumbnailStats.get(id);
+                if (info != null) {
+                    removeLink(id, info);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the link path of info and the bookkeeping that records id as linking to it. Callers
+     * hold the mThumbnailStats lock.
+     */
+    private void removeLink(long id, ThumbnailInfo info) {
+        if (info.link == null) {
+            return;
+        }
+        long linkedId = ThumbnailStore.getIdFromFile(info.link);
+        String linkedDomain = ThumbnailStore.getDomainFromFile(info.link);
+        if (mDomain.equals(linkedDomain)) {
+            Set<Long> link = mLinks.get(linkedId);
+            if (link != null) {
+                link.remove(id);
+                if (link.isEmpty()) {
+                    mLinks.remove(linkedId);
+                }
+            }
+        } else {
+            mStore.removeFromExternalLinks(mDomain, id, linkedDomain, linkedId);
+        }
+        info.link = null;
+    }
+
+    /**
      * Prunes thumbnails of this domain.
      */
     public abstract void pruneThumbnails();
